The news feed over-counts shows. Every time a row is bound, the item records an impression with the ad SDK and a show event goes to NewsTracker. Rows are bound again whenever they scroll back into view, and the list may bind a row ahead of the scroll that the user never sees. Both inflate ad and card show numbers and skew the click-through rates built on them. Each feed item should count as shown exactly once, and only when its row is actually placed in the list. Click reporting stays as it is.

Right now all of the show reporting happens inside the adapter's convert. The row's FrameLayout container is emptied and a fresh NativeCPUView is bound and added. Then item.onImpression(container) runs, and NewsTracker.isAdItem(item) decides between reportNewsFeedsAdShow and reportNewsCardShow, both tagged with feedsScene. The comment above onImpression already admits the flaw: this runs on every bind, so a row that scrolls back into view reports again.

There are two ways that miscounts. The first is repetition. RecyclerView recycles rows, so an item that scrolls off the top and later comes back is usually rebound, and each rebind counts as a new show. Take a list of ten items on a screen that holds about four rows. The user scrolls to the bottom and then back to the top. Today items 0 to 3 are bound once on the way down and again on the way up, so they produce about eight show events for four items. They also call onImpression eight times. The second is that binding is not showing. A LinearLayoutManager probably prefetches the next row during a scroll, which means convert runs for a row that may never be laid out if the user stops or flings back. That row still sends a show today.

The cause is that bind time stands in for show time, and nothing remembers what has been reported. So I need two things. Reporting has to move to the moment a row really enters the list, and each item has to be remembered so it is reported only once.

For the moment of entry I use RecyclerView's OnChildAttachStateChangeListener. onChildViewAttachedToWindow fires when the layout manager adds a child to the RecyclerView. That is after binding, and it does not happen for a prefetched view that only sits in the cache. It also fires when a cached view is put back without a rebind. The present code misses that case completely, because no convert runs there. The attach callback gives me only the row view, not the item. So convert stores the item on the container with setTag(R.id.container, item), and the listener reads it back from view.findViewById(R.id.container). R.id.container is a real resource id, so it is a valid key for the keyed tag. Because the tag is rewritten on every bind, a recycled container always carries the item it currently shows.

The footer row comes from item_feeds_footer. Probably it has no view with the container id, so findViewById returns null and the listener returns early. If it ever does have such a view, it still carries no IBasicCPUData tag, and the instanceof check skips it. In both cases the footer reports nothing.

I considered other places to hook in. One is the adapter's onViewAttachedToWindow. BaseFooterAdapter is a shared base class, though, and I don't know whether it already overrides that method for its footer. Overriding it in the anonymous subclass could quietly change footer handling, so that still has to be checked before relying on it. Another is measuring visibility on each scroll event. That would mean walking the children and computing visible fractions inside the scroll listener that already guards loadMore. It is heavier and mixes two concerns. The child-attach listener sits on the RecyclerView this class already owns. It needs nothing from the base adapter and matches the layout manager's own idea of which rows are in the list.

To remember what has been reported, I add a set of items whose show has already gone out. reportShowOnce tries to add the item. If add returns false, the item was already counted and nothing happens. Otherwise it calls onImpression with the container and sends the same ad-or-card show event as before, with the same feedsScene. The ad versus card split and the scene tag stay exactly as they were. Only the number of calls changes.

I put onImpression behind the same once-only gate as the tracker call. The old comment treats the repeated impression as part of the same problem, and the SDK probably counts each call. Impressions should follow the same rule as our own show events, so that the two sources agree.

For the set I chose Collections.newSetFromMap over a WeakHashMap. A plain HashSet would hold every item ever shown for the life of the view. Items appended through appendData pile up on a long feed, and items replaced by setData after a pull refresh are never dropped. Weak keys let those old items be collected once the adapter lets go of them, so I don't have to clear the set on refresh. Clearing it at the start of onRefresh would also be wrong: the old rows stay on screen until the caller sets new data, and any of them that reattached in that gap would be counted again. WeakHashMap compares keys with equals and hashCode. The SDK's data objects probably keep Object's identity equality, so two different items are not merged. That is an assumption about the SDK class, and a test with two content-equal items would settle it.

Everything else in convert stays as it is. The container is cleared, a NativeCPUView is built, bound with the shared CpuViewHelper and added. The click listener is untouched: item.handleClick(view) still runs on every click, and reportNewsFeedsAdClick or reportNewsCardClick still fire each time. Clicks are discrete user actions, and repeating them is correct.

Some edge cases. If a row is rebound in place while it stays attached, say through a notifyItemChanged, no new attach happens. The item keeps its single report, and the tag is updated for the next attach. If a refresh hands back the very same IBasicCPUData instances, they will not report again. Fresh loads probably produce new objects, so that matches intent. If feedsScene changes after an item has been reported, the old report keeps the old scene. That is also right, because it reflects where the item was shown. All of this runs on the main thread, so an unsynchronised set is fine.

Callers see the same API. NewsFeedFragment still calls setFeedsScene, setLoadAndRefreshListener, setRefreshing, onLoadComplete and the adapter's setData and appendData, and all of those behave as before. The only thing that differs is when show events and impressions are sent, and how often.

Several comments stop being true and have to be fixed with this change. The class header says each bound row records an impression and reports a show, so it must say that each item reports once, when its row is first attached. The comment above onImpression in convert goes away along with the calls it described. In its place a short note explains why binding no longer counts as a show and why the item is kept on the container.

A test should pin down four things, probably as an instrumentation test with a real RecyclerView in a short window. An item attached, detached and attached again produces one show report and one onImpression. A view that is bound but never attached produces none. The footer produces none. An ad item and a card item each go to their own show method with the current scene. Walking the ten-item example, scrolling down and back up should give exactly ten show events, one per item. Today it gives one per bind.

@@ -3,9 +3,10 @@
  * adapter of content items. Pull gestures and reaching the bottom of the list are passed to a
  * LoadAndRefreshListener, and the caller ends each round by calling onLoadComplete. The loading
  * flag links these steps: it is set when loadMore fires and cleared only in onLoadComplete, so at
- * most one bottom load is pending at a time. Each bound row records an impression and reports a
- * show event to NewsTracker, split into ad and card events and tagged with the current feeds
- * scene; clicks are reported the same way.
+ * most one bottom load is pending at a time. Each item records an impression and reports a show
+ * event to NewsTracker once, when one of its rows is first attached to the list rather than each
+ * time a row is bound, split into ad and card events and tagged with the current feeds scene;
+ * clicks are reported the same way, on every click.
  */
 package com.lanlevio.cleaner.v.widget.baidu;
 
@@ -32,6 +33,9 @@
 import ads.cpu.CpuViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaiduFeedsView extends SwipeRefreshLayout {
     /**
@@ -44,6 +48,12 @@
      * called.
      */
     private String feedsScene;
+    /**
+     * Items whose show has already been reported. Weak keys let items dropped by a refresh be
+     * collected instead of piling up for the life of the view.
+     */
+    private final Set<IBasicCPUData> shownItems =
+            Collections.newSetFromMap(new WeakHashMap<IBasicCPUData, Boolean>());
 
     private RecyclerView recyclerView;
 
@@ -97,6 +107,28 @@
             }
         });
 
+        // A row counts as shown when the layout manager attaches it to the list, not when it is
+        // bound: prefetched rows are bound without being attached, and cached rows can be
+        // attached again without a new bind.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // The footer row has no container and no item tag, so it reports nothing.
+                View container = view.findViewById(R.id.container);
+                if (container == null) {
+                    return;
+                }
+                Object tag = container.getTag(R.id.container);
+                if (tag instanceof IBasicCPUData) {
+                    reportShowOnce(container, (IBasicCPUData) tag);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+
         footerAdapter = new BaseFooterAdapter<IBasicCPUData>(getContext(), R.layout.item_feeds, new ArrayList<IBasicCPUData>()) {
             // One helper is created per adapter and shared by every bound item, not built on each
             // bind.
@@ -115,15 +147,10 @@
 
                 container.addView(nativeCPUView);
 
-                // The impression is recorded with the container as the shown view. This runs on
-                // every bind, so a row that scrolls back into view reports again.
-                item.onImpression(container);
-
-                if (NewsTracker.isAdItem(item)) {
-                    NewsTracker.reportNewsFeedsAdShow(feedsScene);
-                } else {
-                    NewsTracker.reportNewsCardShow(feedsScene);
-                }
+                // Binding no longer counts as a show: the row may be prefetched and never reach
+                // the screen, or be rebound as it scrolls back. The item is kept on the container
+                // so the attach listener can report it once the row is really laid out.
+                container.setTag(R.id.container, item);
             }
         };
 
@@ -149,6 +176,26 @@
         recyclerView.setAdapter(footerAdapter);
     }
 
+    /**
+     * Records the impression and sends the show report for an item the first time one of its rows
+     * is attached to the list. Later attaches of the same item, such as a row scrolling back into
+     * view, report nothing.
+     */
+    private void reportShowOnce(View container, IBasicCPUData item) {
+        if (!shownItems.add(item)) {
+            return;
+        }
+
+        // The impression is recorded with the container as the shown view.
+        item.onImpression(container);
+
+        if (NewsTracker.isAdItem(item)) {
+            NewsTracker.reportNewsFeedsAdShow(feedsScene);
+        } else {
+            NewsTracker.reportNewsCardShow(feedsScene);
+        }
+    }
+
     public void onLoadComplete() {
         // Ends both the refresh spinner and the load lock. If it is never called after a loadMore,
         // later bottom loads stay blocked.
